Text that spans several lines always has every line starting at the left edge, so a short line under a long one looks lopsided, and nothing on the text entity can change that. Let callers choose whether lines sit left, centred or right within the width the entity reports. Left stays the default and must lay out exactly as it does now. The choice applies from the next time text is set, and a value that is not one of the three is rejected with an exception. Reported width and height must not depend on the choice.

Today setText keeps a running x for each line, which the local maxLineWidth holds despite its name, and hands that value straight to the tile call as the tile's x. The running x has no per-line start added to it, so the first tile of any line lands at 0. The width of each finished line is collected in lineWidthIndexes, but by then its tiles have already been placed, so the information that alignment needs arrives too late to use.

Take a font whose b() returns 10 with lineSpacing 0, and the text "100", a newline, "5". The first line puts its tiles at x 0, 10 and 20 and the second puts its only tile at x 0. The block is 30 wide and the second line uses just the left 10 of it. A caller who wants the 5 under the middle zero has no setting to ask for that, and shifting the whole entity moves both lines together.

The cause is one of ordering: a centred or right-hand start depends on the widest line, and that may be the last one. So the widths have to be known before the first tile goes down. I see two ways to do this. One is to buffer every index and position in the existing loop and place tiles afterwards; the other is a separate measuring step that yields a start x per line, which the existing loop then adds. I prefer the second, because the placement loop keeps its shape and the left case can skip the measuring altogether.

The measuring step has to advance exactly as placement does. The advance truncates to int after every character, and b() is asked for after the font has been given the character's index, so the width may well depend on the tile. I therefore move that one expression into a small private helper used by both loops, and the measuring loop selects the tile before each advance just as placement does. Two copies of a truncating sum would be easy to let drift apart.

Trailing spacing needs care. Only the last line has it removed, so an earlier line's recorded width carries one lineSpacing too many. That recorded width feeds the reported width, which callers depend on: the fight count board, for one, adds h_() to a position. I leave it alone. For alignment I take the trimmed width of each line, but compare it with a block width worked out by the same uneven rule, so that lines are aligned inside the width that is actually reported.

With b() 10 and lineSpacing 2, the same text shows the effect. The first line's running x ends at 36 and its trimmed width is 34; the last line trims from 12 to 10, so the block is 36. Aligned right, the starts are 2 and 26, the first line's tiles land at 2, 14 and 26, and the 5 also lands at 26. Centred, the starts are 1 and 13. Under the present code both lines start at 0, and with left alignment they still do.

A negative lineSpacing would make a trimmed width larger than the running x, and the widest line could then get a start below 0. I clamp the leftover space at 0 so that no line begins outside the entity's left edge. Blank lines need nothing special: they get a start value that no tile ever uses. Splitting with a negative limit keeps trailing blank lines, so there is always one start for each line the placement loop reaches, and the loop can pick it by how many finished widths it has collected so far.

Left alignment returns an array of zeros before touching the font, so existing users such as the combo counter, and the subclasses that extend this class, get the same tile calls in the same order. With centre or right, a character missing from the dictionary throws the same exception, only during measuring and so before any tile of that text is placed. That seems harmless, and it concerns only callers who opt in.

The setting is a plain int with three public constants, and the setter throws a RuntimeException for anything else, which matches how this class already complains about bad input. The entity does not keep the text it was given, so changing the setting cannot lay the text out again by itself; the setter's comment says that it takes effect at the next setText. Adding yet another constructor parameter seems worse, since there are already several overloads and nearly all callers want left.

A test should record the x values passed to the tile call. It should pin the left positions for text with and without lineSpacing, the 2 and 26 starts above, and the reversed order, "5" above "100", where the block is 34 and the right-hand starts are 24 and 0. It should also check that a single line starts at 0 under all three settings, that h_() and i_() agree across them, and that an unknown value throws and leaves the previous choice in place.

@@ -3,7 +3,8 @@
  * passes that index to font.a, and places a tile at a running x and the current line top. The
  * dictionary index, not the character code, picks the tile, so every non-newline character must be
  * in the dictionary. Layout records the widest line and the total height, which h_() and i_()
- * return after scaling by U() and V().
+ * return after scaling by U() and V(). Each line starts at x 0 unless setLineAlign moves it within
+ * the widest line.
  */
 package org.anddev.andengine.ext;
 
@@ -15,6 +16,14 @@
 
 public class CharMapText extends b implements org.anddev.andengine.g.a_2
 {
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    
+    /**
+     * One of the ALIGN constants; only setText reads it.
+     */
+    private int lineAlign = ALIGN_LEFT;
     /**
      * Widest line from the last setText, unscaled; it stays 0 until setText runs.
      */
@@ -74,10 +83,56 @@
         throw new RuntimeException("Can NOT found charactor " + ch + " in dictionary " + Arrays.toString(this.charDictionary));
     }
     
+    /**
+     * Picks where each line sits within the reported width. Takes effect at the next setText.
+     */
+    public void setLineAlign(final int lineAlign) {
+        if (lineAlign < ALIGN_LEFT || lineAlign > ALIGN_RIGHT) {
+            throw new RuntimeException("Unknown line align " + lineAlign);
+        }
+        this.lineAlign = lineAlign;
+    }
+    
+    private int advance(final int x) {
+        // The (int) cast truncates fractions; with font.b() 10 and lineSpacing 2, the tiles of a
+        // line land 0, 12, 24 from its start.
+        return (int)(x + (this.font.b() + this.lineSpacing));
+    }
+    
+    /**
+     * Returns the start x of every line; all zeros for ALIGN_LEFT.
+     */
+    private int[] measureLineOffsets(final String text) {
+        final String[] lines = text.split("\n", -1);
+        final int[] lineOffsets = new int[lines.length];
+        if (this.lineAlign == ALIGN_LEFT) {
+            return lineOffsets;
+        }
+        int blockWidth = 0;
+        for (int i = 0; i < lines.length; ++i) {
+            int x = 0;
+            for (int j = 0; j < lines[i].length(); ++j) {
+                this.font.a(this.indexOfChar(lines[i].charAt(j)));
+                x = this.advance(x);
+            }
+            // Holds the line's width without trailing spacing until the loop below replaces it.
+            lineOffsets[i] = (int)(x - this.lineSpacing);
+            // Same rule as setText: only the last line counts without its trailing spacing.
+            blockWidth = Math.max(blockWidth, (i < lines.length - 1) ? x : lineOffsets[i]);
+        }
+        for (int i = 0; i < lines.length; ++i) {
+            final int slack = Math.max(0, blockWidth - lineOffsets[i]);
+            lineOffsets[i] = (this.lineAlign == ALIGN_CENTER) ? slack / 2 : slack;
+        }
+        return lineOffsets;
+    }
+    
     // Lays out one tile per character; '\n' starts a new line
     public void setText(final String text) {
-        // lineTop is the current line's top and maxLineWidth is really the running x on that line;
-        // each finished line's width goes into lineWidthIndexes.
+        final int[] lineOffsets = this.measureLineOffsets(text);
+        // lineTop is the current line's top and maxLineWidth is really the running x from that
+        // line's start; each finished line's width goes into lineWidthIndexes, so its size is the
+        // current line's number.
         int lineTop = 0;
         int maxLineWidth = 0;
         final ArrayList lineWidthIndexes = new ArrayList();
@@ -92,10 +147,9 @@
             else {
                 final int index = this.indexOfChar(ch);
                 this.font.a(index);
-                this.a(this.font, maxLineWidth, lineTop, this.charSpacingX, this.lineHeight);
-                // The (int) cast truncates fractions; with font.b() 10 and lineSpacing 2, the
-                // tiles land at x 0, 12, 24.
-                maxLineWidth = (int)(maxLineWidth + (this.font.b() + this.lineSpacing));
+                final int x = lineOffsets[lineWidthIndexes.size()] + maxLineWidth;
+                this.a(this.font, x, lineTop, this.charSpacingX, this.lineHeight);
+                maxLineWidth = this.advance(maxLineWidth);
             }
         }
         // Only the last line has its trailing spacing removed. Empty text adds -lineSpacing here,
